A form button can carry several behaviors, but it treats each one as if it were alone. The last behavior decides the look, so a button with a working action can appear disabled, even with a done icon on it. One tap can show the "complete from web" message repeatedly, or alongside a screen that did open. A behavior without a name, or one that fails to open, stops all those after it. The button should look enabled when any behavior is enabled, open everything it can, and show the message once, only when nothing can be opened.

The button holds a list of behaviors, and both halves of its work walk that list one entry at a time. The styling loop sets a look for each entry, and the tap loop runs each entry through a switch that decides, records, opens and complains in one go. With a single behavior this is fine. With two or more, each entry overrides or interrupts the others, and nobody decides what the button as a whole should do.

The look is the simplest case. For each behavior the helper either reports it as enabled, in which case the answer picks between active and reviewed, or it does not, in which case the disabled background and text color are set. Nothing survives from one pass to the next except what was painted on the button, so the last entry wins. The order of the list is an accident of the form definition and should not carry that meaning.

Take two behaviors where the first is enabled and the second is not, on a field already answered "clicked". Today the first pass puts up the done icon, and the second then paints the disabled background and color without touching the icon. The user sees a disabled button with a done mark. Swap the two entries and the same button looks reviewed. I want both orders to give the reviewed look, because there is something here the user can use.

So I gather the helper's verdicts into one boolean first and paint once afterwards. That also settles the leftover icon without a special clearing step, because the enabled and disabled branches no longer both run on the same pass through the method. I considered having the disabled branch reset the icon, but that would only tidy the symptom and leave the order dependence in place. The helper is still asked about every entry, and a list with no behaviors still leaves the layout's look alone.

The tap has three separate faults. The first is the message. The default case shows it, and so do the two feature-gated cases when their feature is off, each time the loop reaches one. Two unrecognised names therefore queue two long toasts. With "show-advanced-care-plan" switched off and "open-medication-profile" after it, the user is told to finish on the web while the medication screen opens anyway.

The second fault is the missing name. A switch on a null String throws NullPointerException, and the only catch sits outside the loop. For a list of a nameless behavior followed by "open-medication-profile", the first entry throws, the exception is logged, and the medication screen never opens. The third fault has the same root: if opening one screen throws, every later behavior is lost with it.

All three come from deciding and acting in the same step. Whether to show the message cannot be known until every entry has been looked at, yet the present loop has already opened something by then. I therefore split the tap in two: first work out which names can be opened now, then act on that list. An empty result means one message and nothing recorded. Otherwise the answer is recorded and each screen is opened in list order.

A smaller alternative would be to keep the loop and carry a flag saying whether anything was handled, showing the message at the end. That fixes the toasts, but the switch would still mix recording, feature checks and navigation, and the answer would still be set again for every handled entry. Separating the question from the action costs a second switch over the same names. To keep the two switches from drifting apart, I give the four behavior names constants with exactly the strings used today, since those strings probably come from server-side form definitions.

The order of recording and opening matters. The advanced care plan and emergency preparedness screens go through saveCurrentChanges, where a listener runs first when one is set. If I recorded the answer after opening, that save would probably miss it. So the reviewed look and "clicked" still come before any navigation, just once per tap instead of once per behavior. The price is the one paid today: if a screen throws while starting, the button already shows as done.

I thought about rolling the answer back on such a failure. It would mean writing back an earlier answer that may be null, and I would have to check how saving treats that. A listener may also run its callback later, outside any try block here, so a rollback would be unreliable for two of the screens anyway. I leave that behavior as it is and say so in the comment beside it.

Failures get contained per screen. The method that opens one behavior has its own catch with the same log call as now, so a throwing medication launch no longer prevents a following "edit-patient-modal" from running. The surrounding tap method keeps a catch as well, because the feature checks and the saving of the answer are inside a try today and an exception there should not start reaching the click handler.

Some results change on purpose. A button whose only behavior has no name currently logs an exception and shows nothing; it will now show the message, which is more honest to the user. A null entry in the list is skipped the same way. Features are also checked before the first screen opens instead of between screens, which I don't expect to matter within a single tap. A single recognised behavior with its feature on does what it does today: reviewed look, "clicked", screen.

Nothing changes for the surrounding program. The form builder constructs the button from a context and a form field, and the generated view binding calls onButtonClicked, and neither signature moves. The styling method is private, and since it no longer merely disables anything I give it a name that fits, which means the comment on getAnswer that mentions it has to follow. The header comment describes per-behavior looks and a per-behavior switch, so it needs correcting too.

Tests should pin the combinations. An enabled and a disabled behavior must give the same look in both orders, with and without an answer. Two unknown names must give one message and no answer. A gated behavior that is off beside the medication one must open the medication screen with no message. A nameless entry ahead of a good one must not stop it, and a launch that throws must not stop the next. With a save listener set, the answer should already be "clicked" when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field as a button that opens a screen chosen by behavior name; each handled tap is
  * recorded as the answer "clicked". init binds views and resources, sets the label and styles the
- * button. A behavior the helper reports as enabled gets the active look, or the reviewed look with
- * a done icon once the field has an answer; any other behavior gets the disabled look. A tap runs
- * each behavior through a switch. The advanced-care-plan and emergency-preparedness screens open
+ * button. When the helper reports any behavior as enabled, the button gets the active look, or the
+ * reviewed look with a done icon once the field has an answer; otherwise it gets the disabled look.
+ * A tap opens every behavior it can, and shows the complete-from-web message only when there is
+ * nothing to open. The advanced-care-plan and emergency-preparedness screens open
  * through saveCurrentChanges, so a save-changes listener, when set, runs first.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
@@ -34,12 +35,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Custom button to open a popup/fragment or dialog from click of it
  */
 public class CustomClickButton extends BaseFormComponent {
+
+    // Names of the behaviors this button knows how to open
+    private static final String OPEN_MEDICATION_PROFILE = "open-medication-profile";
+    private static final String OPEN_EMERGENCY_PREPAREDNESS = "open-emergency-preparedness-tab";
+    private static final String SHOW_ADVANCED_CARE_PLAN = "show-advanced-care-plan";
+    private static final String EDIT_PATIENT = "edit-patient-modal";
 
     // Reference to the button
     @BindView(R2.id.component_custom_click_button)
@@ -92,7 +100,7 @@
         ButterKnife.bind(this, view);
         mBehaviorList = mFormField.getBehaviors();
         mButton.setText(mFormField.getLabel());
-        disableButton();
+        updateButtonLook();
 
         return view;
     }
@@ -114,61 +122,81 @@
         if (!Collections.isNullOrEmpty(mBehaviorList)) {
             applyBehavior();
         } else {
-            Toast.makeText(getContext(), mCompleteFromWeb,
-                    Toast.LENGTH_LONG).show();
+            showCompleteFromWeb();
         }
     }
 
     private void applyBehavior() {
         try {
-            for (int i = 0; i < mBehaviorList.size(); i++) {
-                // A switch on a String compares exactly and throws NullPointerException on a null
-                // name. That exception is caught below and ends the loop for all remaining
-                // behaviors.
-                String behavior = mBehaviorList.get(i).getName();
-                switch (behavior) {
-                    case "open-medication-profile":
-                        // The style and answer change before navigation, so the button already
-                        // shows as done if starting the patient manager throws.
-                        shouldShowDoneIcon(true);
-                        setAnswer("clicked");
-                        this.mFeaturesService.startPatientManager(getContext(), this.mVisitDetailsDatabase,
-                                dalmefen.com.notesv2library.common.model.notes.Feature.MEDICATIONS.getLabel());
-                        break;
-                    case "open-emergency-preparedness-tab":
-                        shouldShowDoneIcon(true);
-                        setAnswer("clicked");
-                        onEmergencyPreparednessClicked();
-                        break;
-                    case "show-advanced-care-plan":
-                        // With the feature off, nothing is recorded and the toast is shown
-                        // instead.
-                        if (mFeaturesService.isFeatureEnabled(Feature.ADVANCED_CARE_PLAN)) {
-                            shouldShowDoneIcon(true);
-                            setAnswer("clicked");
-                            showAdvancedCarePlan();
-                        } else {
-                            Toast.makeText(getContext(), mCompleteFromWeb,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case "edit-patient-modal":
-                        if (mFeaturesService.isFeatureEnabled(Feature.EDIT_PATIENT_INFORMATION)) {
-                            shouldShowDoneIcon(true);
-                            setAnswer("clicked");
-                            onEditPatientClicked();
-                        } else {
-                            Toast.makeText(getContext(), mCompleteFromWeb,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    default:
-                        Toast.makeText(getContext(), mCompleteFromWeb,
-                                Toast.LENGTH_LONG).show();
-                }
+            List<String> openableBehaviors = getOpenableBehaviors();
+            if (openableBehaviors.isEmpty()) {
+                showCompleteFromWeb();
+                return;
+            }
+            // The style and answer change before navigation, so the answer is already set when a
+            // save-changes listener runs. The button therefore also shows as done if opening a
+            // screen throws.
+            shouldShowDoneIcon(true);
+            setAnswer("clicked");
+            for (String behavior : openableBehaviors) {
+                openScreen(behavior);
             }
         } catch (Exception e) {
             NotesV2Log.e("ExceptionTag", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the screen of one behavior. A failure is caught here, so the remaining behaviors
+     * still get their turn.
+     */
+    private void openScreen(String behavior) {
+        try {
+            switch (behavior) {
+                case OPEN_MEDICATION_PROFILE:
+                    this.mFeaturesService.startPatientManager(getContext(), this.mVisitDetailsDatabase,
+                            dalmefen.com.notesv2library.common.model.notes.Feature.MEDICATIONS.getLabel());
+                    break;
+                case OPEN_EMERGENCY_PREPAREDNESS:
+                    onEmergencyPreparednessClicked();
+                    break;
+                case SHOW_ADVANCED_CARE_PLAN:
+                    showAdvancedCarePlan();
+                    break;
+                case EDIT_PATIENT:
+                    onEditPatientClicked();
+                    break;
+            }
+        } catch (Exception e) {
+            NotesV2Log.e("ExceptionTag", e.getMessage());
+        }
+    }
+
+    /**
+     * Names of the behaviors a tap can open now, in list order. Entries without a name are skipped.
+     */
+    private List<String> getOpenableBehaviors() {
+        List<String> openableBehaviors = new ArrayList<>();
+        for (Behavior behavior : mBehaviorList) {
+            String name = behavior == null ? null : behavior.getName();
+            if (name != null && canOpen(name)) {
+                openableBehaviors.add(name);
+            }
+        }
+        return openableBehaviors;
+    }
+
+    private boolean canOpen(String behavior) {
+        switch (behavior) {
+            case OPEN_MEDICATION_PROFILE:
+            case OPEN_EMERGENCY_PREPAREDNESS:
+                return true;
+            case SHOW_ADVANCED_CARE_PLAN:
+                return mFeaturesService.isFeatureEnabled(Feature.ADVANCED_CARE_PLAN);
+            case EDIT_PATIENT:
+                return mFeaturesService.isFeatureEnabled(Feature.EDIT_PATIENT_INFORMATION);
+            default:
+                return false;
         }
     }
 
@@ -194,7 +222,7 @@
     }
 
     /**
-     * Reads the answer from the form field, not the view. disableButton uses it to pick the look:
+     * Reads the answer from the form field, not the view. updateButtonLook uses it to pick the look:
      * "clicked" shows the done icon, while a null or empty answer does not.
      */
     @Override
@@ -208,24 +236,31 @@
         saveAnswer(answer);
     }
 
+    private void showCompleteFromWeb() {
+        Toast.makeText(getContext(), mCompleteFromWeb,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void onEditPatientClicked() {
         Toast.makeText(getContext(), "Clicked Edit Patient Info Button", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Runs once per behavior, so with several behaviors the last one's look wins. With no
-     * behaviors the button keeps whatever look the layout gives it.
-     */
-    private void disableButton() {
+     * Gives the whole button one look: a single enabled behavior is enough to make it look
+     * enabled, whatever the order of the list. With no behaviors the button keeps whatever look
+     * the layout gives it.
+     */
+    private void updateButtonLook() {
         if (!Collections.isNullOrEmpty(mBehaviorList)) {
-            for (int i = 0; i < mBehaviorList.size(); i++) {
-                Behavior behavior = mBehaviorList.get(i);
-                if (CustomClickButtonEnabledHelper.isEnabled(behavior, mFeaturesService)) {
-                    shouldShowDoneIcon(!Strings.isNullOrEmpty(getAnswer()));
-                } else {
-                    mButton.setBackground(mButtonDisabled);
-                    mButton.setTextColor(mColorDisabled);
-                }
+            boolean isAnyEnabled = false;
+            for (Behavior behavior : mBehaviorList) {
+                isAnyEnabled |= CustomClickButtonEnabledHelper.isEnabled(behavior, mFeaturesService);
+            }
+            if (isAnyEnabled) {
+                shouldShowDoneIcon(!Strings.isNullOrEmpty(getAnswer()));
+            } else {
+                mButton.setBackground(mButtonDisabled);
+                mButton.setTextColor(mColorDisabled);
             }
         }
     }
